The jour fixe overview gives the participant table and the planned-participant table a fixed height of 125 pixels each, and the milestone table gets whatever is left. With many participants, most rows can only be reached by scrolling in a narrow strip, even when the milestone table is nearly empty, and enlarging the dialog does not help. Users should be able to shift height between these three blocks with the mouse and fold one away for a while. The dialog should open with practically the same proportions as today, and the status header should stay as it is.

The main panel is a table layout with one column and four rows. The status header takes its preferred height, rows one and three are 125 pixels each, and the milestone panel sits in the FILL row between them. The two 125s are constants of the layout, so neither the amount of data nor anything the user does can change them.

Every additional pixel of dialog height goes to the milestone panel. That is a sensible default, because milestones are probably the main content, but it is wrong for a meeting with a long participant list and only a few milestones. The 125 pixels also have to cover the titled border and presumably the table's column header, so the space left for actual rows is smaller than the number suggests.

The code already hints that 125 was felt to be tight: both scroll panes ask for a preferred height of 150. That request has no effect on the visible height, because a row with an absolute size ignores the preferred size of what it holds, and the comment beside the first call admits as much. Simply raising the constants would only move the problem, since a larger participant row takes height from the milestones in every dialog, including those with three participants.

Sizing the rows from the table contents is another possibility. I decide against it, because a long list would then push the milestones out, and I would have to invent a cap that is as arbitrary as 125. The user knows which block matters at the moment, so the user should decide. Swing has the standard component for this, JSplitPane, and it needs nothing from outside the standard library.

A JSplitPane holds two components and I have three blocks, so I nest two of them. The inner one has the milestone panel on top and the planned participants below. The outer one has the participants on top and the inner pane below. The visual order remains exactly what it is now. The main panel shrinks to two rows: the preferred-height row for the status header and one FILL row for the outer split pane. The header stays outside the split panes because it has nothing to gain from more height.

The opening proportions have to stay close to the present ones. Without an explicit divider location, a split pane starts from the preferred sizes of its children and distributes the surplus according to the resize weight. So I give each participant block a preferred height of 125 on the bordered panel itself, where it counts, and drop the ineffective 150 on the scroll panes. The milestone panel keeps its preferred height of 200. The inner pane gets weight 1.0, so its surplus goes up to the milestones, and the outer pane gets weight 0.0, so its surplus goes down to the inner pane. Together this reproduces the rule that the milestones absorb what is left.

Take 600 pixels for the area below the header and leave any gaps of the layout aside. Today the participants get 125, the planned participants 125 and the milestones 350, and nothing can alter that split. With two dividers of 8 pixels each, the dialog opens with 125 and 125 for the participant blocks and 334 for the milestones. The milestone block loses 16 pixels to the dividers, which is the only change in the opening picture that I expect to matter.

Now suppose the user drags the upper divider down by 100 pixels. The participant block grows to 225 and the inner pane shrinks from 467 to 367. Because the inner weight is 1.0, the milestones give up all of it and go to 234, while the planned participants stay at 125. Under the present layout there is no gesture at all that leads to such a result; the participant block stays at 125 whatever the dialog's height.

Minimum sizes need attention, because a split pane does not let a divider be dragged past the minimum size of a child. The milestone panel's own minimum comes from its internal layout, which I do not know and which could be large enough to block the divider. I therefore set an explicit minimum height of 60 pixels on all three blocks. The inner pane then has a minimum of 60 plus 8 plus 60, that is 128, so in the 600-pixel example the participants can be dragged up to 464. That is plenty for a long list, and no block disappears by accident.

To fold a block away deliberately, I switch on the one-touch buttons on the dividers. They ignore the minimum height, so one click hides the participants or the planned participants and another brings them back. Some look and feels use a very thin divider in which those arrows are hard to hit, so I fix the divider size at 8 pixels. I also enable continuous layout, so the tables follow the mouse during a drag, and I give the split panes an empty border because the blocks should not be framed a second time.

There is one boundary case in how a split pane opens. If the available height is smaller than the sum of the preferred heights, here 125 + 8 + 200 + 8 + 125 = 466, it falls back to the minimum heights and distributes from there. The participant block would then open at 60 instead of 125. The dialog probably leaves comfortably more than 466 pixels below the header when it opens, but this should be checked once on a real screen with large fonts.

The two participant blocks are built by the same sequence of scroll pane, titled panel and preferred size, written out twice with only the title and the table differing. As each block now also needs its heights, I move that sequence into one private method, and a second small method sets preferred and minimum height for all three blocks. The field personTable is still assigned from the same call before its block is built, so whatever else reads it gets the very table on display. The texts handed to tr stay the same, so no new translations are needed.

Nothing changes for callers. MtaJourfixeTablePanel opens the dialog with the module interface, the launcher and the current jour fixe, and that constructor call stays valid as it is. The comment above the layout describes four rows and two fixed 125-pixel rows, which stops being true, so I rewrite it, and the description at the top of the file should mention the split panes as well.

A test should build the main panel and lay it out at a generous height. It should pin down that both participant blocks start at 125 pixels, that additional height goes to the milestone panel, and that moving the upper divider leaves the planned participants' height alone. By hand I would also check that the lower divider can be dragged in both directions until a block reaches 60 pixels, and that folding and unfolding brings back the earlier heights.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-modal overview of one jour fixe, stacking four blocks vertically: a status header,
- * the participant table, the milestone table panel and the planned-participant table. The
+ * the participant table, the milestone table panel and the planned-participant table. The three
+ * blocks below the header sit in two nested split panes, so the user can shift height between
+ * them or fold one away; the header always keeps its preferred height. The
  * constructor stores the jour fixe before initLayout, because getMainPanel and its helpers read
  * that field while building the blocks. The status header and the milestone panel are built lazily
  * and cached in fields. The header's print button hands the cached milestone table and the
@@ -32,8 +34,25 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public class MtaJourfixeUebersichtDialog extends ProjektDialog {
+	/**
+	 * Heights in pixels with which the blocks below the header open. Height that is left over goes
+	 * to the milestone block.
+	 */
+	private static final int PERSON_BLOCK_HEIGHT = 125;
+	private static final int MILESTONE_BLOCK_HEIGHT = 200;
+	/**
+	 * Smallest height in pixels to which a block can be dragged. It is set explicitly, because the
+	 * minimum size a block computes for itself could keep the dividers from moving.
+	 */
+	private static final int MINIMUM_BLOCK_HEIGHT = 60;
+	/**
+	 * Wide enough for the one-touch arrows in every look and feel.
+	 */
+	private static final int DIVIDER_SIZE = 8;
+
 	private final MtaJourfixe jourfixe;
 	private JLabel statusLabel;
 	private MtaMilestoneTablePanel mtaMilestoneTablePanel;
@@ -56,10 +75,9 @@
 
 	@Override
 	protected Component getMainPanel() {
-		// One column that fills the width, and four rows: the status row at its preferred height,
-		// two fixed 125-pixel rows for the participant tables, and the milestone panel in the FILL
-		// row, which takes all remaining height.
-		final JMABPanel mainPanel = new JMABPanel(launcher,	new JxTableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, 125, TableLayout.FILL, 125 } }));
+		// One column that fills the width, and two rows: the status row at its preferred height and
+		// the FILL row with the split panes, which takes all remaining height.
+		final JMABPanel mainPanel = new JMABPanel(launcher,	new JxTableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.FILL } }));
 
 		mainPanel.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createTitledBorder(tr("Jour fixe Übersicht")),
@@ -69,26 +87,18 @@
 
 		/* Tabelle Person */
 		personTable = MtaPersonTable.getTable(launcher, jourfixe, false, "fanß9gnh90ß");
-		final JxScrollPane comp = new JxScrollPane(launcher, personTable);
-		// Only the preferred height is changed, to 150, and the scroll pane's own preferred width
-		// is kept; the 125-pixel layout row still limits the height actually shown.
-		comp.setPreferredSize(new Dimension(comp.getPreferredSize().width, 150));
-
-		final JPanel p = new JPanel(new BorderLayout());
-		p.setBorder(BorderFactory.createTitledBorder(tr("Teilnehmer")));
-		p.add(comp, BorderLayout.CENTER);
+		final JPanel personBlock = createPersonBlock(tr("Teilnehmer"), personTable);
 
 		/* geplante Tabelle Person */
-		final JxScrollPane comp2 = new JxScrollPane(launcher, MtaPersonTable.getTable(launcher, jourfixe, true, "hFW80z"));
-		comp2.setPreferredSize(new Dimension(comp.getPreferredSize().width,	150));
-
-		final JPanel p2 = new JPanel(new BorderLayout());
-		p2.setBorder(BorderFactory.createTitledBorder(tr("Geplante Teilnehmer")));
-		p2.add(comp2, BorderLayout.CENTER);
-
-		mainPanel.add(p, "0,1");
-		mainPanel.add(getMilestoneTablePanel(), "0,2");
-		mainPanel.add(p2, "0,3");
+		final JPanel plannedPersonBlock = createPersonBlock(tr("Geplante Teilnehmer"), MtaPersonTable.getTable(launcher, jourfixe, true, "hFW80z"));
+
+		// A split pane holds only two components, so two are nested. The weights pass all surplus
+		// height to the milestone panel: the outer pane gives it to its lower part, the inner pane
+		// to its upper part.
+		final JSplitPane lowerSplitPane = createBlockSplitPane(getMilestoneTablePanel(), plannedPersonBlock, 1.0);
+		final JSplitPane blockSplitPane = createBlockSplitPane(personBlock, lowerSplitPane, 0.0);
+
+		mainPanel.add(blockSplitPane, "0,1");
 		
 		return mainPanel;
 	}
@@ -101,7 +111,7 @@
 		if (mtaMilestoneTablePanel == null) {
 			mtaMilestoneTablePanel	= new MtaMilestoneTablePanel(modInterface, launcher, true, "t24ßfjf3");
 			mtaMilestoneTablePanel.setJourfixe(jourfixe);
-			mtaMilestoneTablePanel.setPreferredSize(new Dimension(mtaMilestoneTablePanel.getPreferredSize().width, 200));
+			applyBlockHeight(mtaMilestoneTablePanel, MILESTONE_BLOCK_HEIGHT);
 		}
 
 		return mtaMilestoneTablePanel;
@@ -155,4 +165,42 @@
 
 		return statusPanel;
 	}
+
+	/**
+	 * Puts a participant table into a scroll pane inside a titled panel. The height is set on the
+	 * titled panel, because that is the component the split pane measures.
+	 */
+	private JPanel createPersonBlock(final String title, final AscTable<XMtaJourfixePerson> table) {
+		final JPanel block = new JPanel(new BorderLayout());
+		block.setBorder(BorderFactory.createTitledBorder(title));
+		block.add(new JxScrollPane(launcher, table), BorderLayout.CENTER);
+		applyBlockHeight(block, PERSON_BLOCK_HEIGHT);
+
+		return block;
+	}
+
+	/**
+	 * Stacks two components with a movable divider between them. No divider location is set, so the
+	 * pane opens with the preferred heights of its parts; resizeWeight is the share of surplus
+	 * height that goes to the upper part.
+	 */
+	private JSplitPane createBlockSplitPane(final Component top, final Component bottom, final double resizeWeight) {
+		final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, top, bottom);
+		splitPane.setResizeWeight(resizeWeight);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setDividerSize(DIVIDER_SIZE);
+		// The blocks should not be framed a second time by the split pane.
+		splitPane.setBorder(BorderFactory.createEmptyBorder());
+
+		return splitPane;
+	}
+
+	/**
+	 * Sets the height with which a block opens and the height below which it cannot be dragged. The
+	 * block's own preferred width is kept.
+	 */
+	private static void applyBlockHeight(final Component block, final int height) {
+		block.setPreferredSize(new Dimension(block.getPreferredSize().width, height));
+		block.setMinimumSize(new Dimension(0, MINIMUM_BLOCK_HEIGHT));
+	}
 }
